The hymn 253 page places its styling at character positions that were counted by hand. Any correction to the lyrics above a styled range, even a single letter, silently moves the bold, italic or enlarged text onto the wrong words. An end past the text makes the page crash when it opens. The verse heading range already starts and ends one character away from "Madetembo:".

Styling should follow the text itself. While that is reworked, the leader and response markers and the verse numbers should also stand out, so people leading the hymn can quickly see who sings which part.

onCreateView builds hymnLyrics as one long string and wraps it in a SpannableStringBuilder. It then applies four spans at literal offsets: bold over 0–20, italic over 23–40, a 1.3 times RelativeSizeSpan over 0–40, and italic over 197–209 for the verse heading. The long comment above them admits the weakness. The ranges are UTF-16 offsets with exclusive ends. Editing text before a range shifts it, and an end past the text length makes setSpan throw IndexOutOfBoundsException. Nothing ties the numbers to the words they are meant to style, so the only way to check them is to count characters by hand.

I counted the lyrics to see whether the existing numbers are right. The heading line "253. Kwaziwai Mariya – A. Shamu Maurunge" is 40 characters long, so its newline sits at 40. "Mariya" ends at 20, the dash with its two spaces fills 20 to 22, and the writer runs from 23 to 40. Those three ranges are correct.

The verse heading is not quite right. Walking the lines, "pavakadzi  (x2)" ends with its newline at 196 and the blank line's newline sits at 197. That puts "Madetembo:" at 198 to 208, with its own newline at 208. The present range 197–209 therefore covers the newline before the word and the newline after it. Italic on a newline shows nothing, so the page looks fine today. Still, it shows how easily these numbers drift even when nobody has touched the text.

The fix is to find every styled piece in hymnLyrics at run time. The heading line ends at the first '\n'. The title and the writer are split by the " – " separator, which must appear before that newline. The verse heading is simply the string "Madetembo:" searched for after the heading line. All of this is plain String.indexOf, and the spans then follow whatever the lyrics say.

The second part of the request is new styling. The lyrics mark who sings each part with "M:" for the leader and "V: All:" for everyone. Today those markers are plain text and blend into the words. The numbered verses "1." through "7." are likewise plain, although they are what a reader scans for. Making both kinds of marker bold fits the page's job and uses the same kind of span the file already applies. Finding them needs line-start patterns, so I bring in java.util.regex.Pattern and Matcher. They are standard library and need two new imports.

I compile two patterns once as static constants: "(?m)^(M:|V: All:)" and "(?m)^\d+\.". MULTILINE mode lets ^ match after every newline. A small helper, boldMatches, calls matcher.find(from) once and then find() in a loop, adding a bold span over each match. find(int) resets the matcher and searches the whole input from that index, so ^ still means a true line start rather than the search start.

I start the search at the heading line's end. Otherwise "253." would also match the verse-number pattern. It would gain a second bold span over text that is already bold, which is harmless but untidy.

An alternative would be to keep the offsets and just correct 197–209 to 198–208. That mends today's slip and leaves the trap armed for the next edit. Another option would be to put the markup into the string itself, for example HTML, and parse it. That would change what hymnLyrics holds, but copy and share must keep sending plain text, as the field's own comment insists. Searching the unstyled string keeps hymnLyrics exactly as it is, so Common.copyHymnToClipBoard and Common.shareHymn receive the same text as before.

For the heading I keep today's behaviour precisely. The title is bold up to the separator and the writer is italic from just after the separator to the heading line's end. The whole heading line gets the 1.3 times size, and the spans overlap as before. If the separator were ever missing, or appeared only after the first line, the whole heading line becomes bold and nothing is italic. That is a safer default than guessing a split point.

If the text had no newline at all, headingEnd falls back to the text length. If "Madetembo:" were absent, its span is skipped. No computed range can run past the text, so the IndexOutOfBoundsException risk named in the old comment goes away.

With the lyrics as written, the heading spans come out as 0–20 bold, 23–40 italic and 0–40 enlarged, the same numbers as now. The verse heading becomes 198–208 instead of 197–209. That is visually identical but now covers exactly the word and its colon.

New bold spans appear over "M:" at 42–44 and 125–127, and over "V: All:" at 66–73 and 142–149. They also appear over each verse number, starting with "1." at 210–212 and running through "7.". Suppose a maintainer fixes a typo in the first response line by adding one character. Under the old lines the verse heading span would stay at 197–209 while the text slid one place to the right, so it would cover both blank-line newlines and still the whole heading word, with no spare character left for the next edit. Under the new lines "Madetembo:" is found again at its shifted position.

Several comments have to follow the code. The file's header says onCreateView styles the title line "with spans at fixed character offsets", which will no longer be true. The long offset comment in onCreateView goes away with the offsets, and a short note takes its place. The existing one-line comments ("makes hymn number and title bold" and so on) move into the helper beside the spans they describe. The separator, the verse heading text and the heading scale become named constants with short javadoc, so the helper reads without magic values.

The public surface stays the same. The class name, its no-argument constructor, the lifecycle methods and the context menu handling are untouched. The openHymn(new KwaziwaiMariyaFragment(), 65) call in the activity and the pager adapter's new KwaziwaiMariyaFragment() keep working as they do.

A test should pin down the finished heading spans, which must equal 0–20, 23–40 and 0–40 for this text. It should check that the verse heading span is exactly 198–208. It should count the bold marker spans: four for the leader and response markers and seven for the verse numbers, with none starting at index 0 apart from the title's own span. It should also change text before the heading and confirm the spans still wrap the same words, and feed a heading with no separator to confirm no italic span appears and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Displays hymn 253 as scrollable styled text and lets the user copy or share it from a long-press
- * menu. onCreateView builds the lyrics, italicises the verse heading and styles the title line
- * with spans at fixed character offsets, then registers the text for the context menu. The default
+ * menu. onCreateView builds the lyrics and hands them to styleHymn, which finds the heading line,
+ * the verse heading, the leader and response markers and the verse numbers in the text itself and
+ * styles them with spans, then registers the text for the context menu. Because every span is
+ * located by searching the lyrics, editing the words never leaves a style on the wrong text. The default
  * SharedPreferences is followed only while the fragment is resumed; onResume registers the
  * listener and restores the saved appearance, each later change goes to the appearance helper, and
  * onPause unregisters. The view and plain lyrics fields bridge onCreateView and these later
@@ -33,9 +35,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class KwaziwaiMariyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Scale applied to the whole heading line.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+    /**
+     * Separates the hymn number and title from the writer on the heading line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading that introduces the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Leader and response markers at the start of a line.
+     */
+    private static final Pattern SINGER_MARKER = Pattern.compile("(?m)^(M:|V: All:)");
+    /**
+     * Verse numbers such as "1." at the start of a line.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?m)^\\d+\\.");
+
+    /**
      * Layout root kept for the appearance helper after onCreateView returns.
      */
     private View view;
@@ -85,21 +111,9 @@
                 "7. Anogarisa mukadzi asingabereki mumba \n" +
                 "kuti ave mai vanofara navana\n";
 
-        // Ranges are UTF-16 char offsets into hymnLyrics with exclusive ends, the dash counting as
-        // one. In "253. Kwaziwai Mariya – A. Shamu Maurunge", 0–20 ends after "Mariya", 23–40
-        // covers "A. Shamu Maurunge", and 0–40 is the whole heading line, enlarged 1.3 times. The
-        // spans overlap, so the title is both bold and enlarged. Editing text before a range
-        // shifts it, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // Spans are placed by searching hymnLyrics, so they move with the text when it is edited.
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        //makes hymn number and title bold
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Make hymn writer italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 23, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //makes hymn heading larger
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Make verses heading italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 197, 209, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHymn(ssb, hymnLyrics);
 
         // Shows the styled builder, while hymnLyrics is kept unstyled for copy and share.
         fullLyrics.setText(ssb);
@@ -109,6 +123,55 @@
         // Ties a long press on the lyrics to onCreateContextMenu below.
         registerForContextMenu(fullLyrics);
         return view;
+    }
+
+    /**
+     * Styles the heading line, the verse heading, the singer markers and the verse numbers, all
+     * located in lyrics rather than at fixed offsets, so no range can fall outside the text.
+     */
+    private static void styleHymn(SpannableStringBuilder ssb, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        if (headingEnd < 0) {
+            headingEnd = lyrics.length();
+        }
+
+        int separator = lyrics.indexOf(TITLE_SEPARATOR);
+        if (separator >= 0 && separator < headingEnd) {
+            //makes hymn number and title bold
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, separator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //Make hymn writer italic
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), separator + TITLE_SEPARATOR.length(), headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else {
+            // Without a writer the whole heading line counts as the title.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //makes hymn heading larger; overlaps the spans above, so the title is bold and enlarged
+        ssb.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Make verses heading italic
+        int versesStart = lyrics.indexOf(VERSES_HEADING, headingEnd);
+        if (versesStart >= 0) {
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Searching starts after the heading so the hymn number is not taken for a verse number.
+        //makes leader and response markers bold
+        boldMatches(ssb, SINGER_MARKER.matcher(lyrics), headingEnd);
+        //makes verse numbers bold
+        boldMatches(ssb, VERSE_NUMBER.matcher(lyrics), headingEnd);
+    }
+
+    /**
+     * Makes every match of matcher at or after from bold.
+     */
+    private static void boldMatches(SpannableStringBuilder ssb, Matcher matcher, int from) {
+        if (!matcher.find(from)) {
+            return;
+        }
+        do {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
     }
 
     @Override
